Picking a SKU from the exchange response is harder than it should be. The response gives the specification groups with their value ids and a map of goods entries keyed by plain strings, but nothing connects a chosen set of values to its entry. Every screen has to rebuild the key string itself. If the separator or the order of ids differs from what the server sent, the lookup silently finds nothing. The model should resolve a full selection, one value per group, to its goods entry. It should reject selections that are incomplete or out of place.

Today the model is purely a holder. ExchangeGoods exposes getGoodsInfo, getGoodsInfoMap and getSpecificationsItems as stored references. The comment on getGoodsInfo even says that nothing links the single goodsInfo to any map entry. Each GoodsSpecification has a key and a list of SpecificationValue, and each value exposes an int id and a name. The class says nothing about how a set of chosen values maps to a key of goodsInfoMap, and it gives no way to do that mapping.

The screen that redeems a code keeps a skuMap, the sections list and a selectedSku. The logic that turns the chosen values into a selectedSku therefore probably lives in that activity, with a hand-built key string. That is the weakness. The map key is an opaque string, so a caller that joins ids with a different separator, or in group order when the server sorted them, gets null back from the map. Nothing flags the mismatch. The knowledge of what a key means belongs next to the data that defines it, which is this class.

I want ExchangeGoods to answer one question: given one chosen value per specification group, which GoodsInfo is it? I do not want to commit to a single key format I cannot verify here. So I read a key as the collection of integer ids it contains. I split on any run of non-digits, parse each piece and sort the result. The wanted ids from the selection are sorted the same way, and the two lists are compared for equality. Keys like "6_9", "9,6" or "[6,9]" all match a selection of values 6 and 9. I use sorted lists rather than sets, so that two groups reusing the same value id keep their multiplicity on both sides.

The other shape the code suggests is to return the key string and let the caller do the map lookup. That keeps the format guessing in every caller, which is exactly what goes wrong today. Another option is a boolean completeness check next to the existing getters. That still leaves the resolution to callers. A single method that returns the GoodsInfo or null is the smallest thing that removes the duplication.

The selection has to be validated, not just matched. The method expects the list in the order of specificationsItems, one value per group. It returns null if the sizes differ, if an element or a group is null, or if a value does not belong to its group. For the membership test I add hasValue(int) to GoodsSpecification. It walks values, skips null entries, and returns false when values is null. That puts the question "is this value one of mine" on the group itself. It also keeps a value from another group from sliding into the wrong slot just because its id happens to complete some key.

Goods without specification groups are the other case. When specificationsItems is null or empty there is nothing to choose, and the single goodsInfo is probably the entry meant to be used. The method returns it directly without touching the map. That makes the getGoodsInfo comment inaccurate, so I reword it: goodsInfo is still held apart from the map, and the new method returns it for goods without groups. When groups exist but goodsInfoMap is null, the method returns null rather than throwing.

Here is a worked example with the present lines. Take a Color group with values 5 and 6 and a Size group with value 9, and a map of {"5_9": A, "6_9": B}. The model alone cannot tell a caller that choosing Blue (6) and S (9) means B. A caller that builds "9_6" gets null from the map. With the new lines, findGoodsInfo([value 6, value 9]) checks that group 0 holds 6 and group 1 holds 9, builds the wanted list [6, 9], parses "6_9" into [6, 9] and returns B. Passing [value 9, value 6] returns null, because the Color group has no value 9.

Parsing has a few edges. A leading non-digit makes split produce an empty first piece, and I skip empty pieces. A run of digits too long for an int throws NumberFormatException. I return an empty list for that key, so it matches nothing. The wanted list is never empty at that point, because an empty specificationsItems has already returned. A null key also yields an empty list. Minus signs count as separators, so negative ids are not supported. Value ids are probably never negative, so I accept that.

The rest needs only small adjustments. The imports gain ArrayList and Collections, which are standard library. Map.Entry is reachable through the existing Map import. The header comment gets one sentence saying a full selection can be resolved without building keys by hand. The SpecificationValue comment gets a note that the id is what the map keys are matched against. No existing getter, field or class name changes, so the Gson parsing in the callback and the adapter code in the activity compile and behave exactly as before. The activity can switch to the new method when convenient.

I leave SpecificationKey's unreadable id alone. The lookup matches on value ids and group position, not on key ids, so exposing it would not serve this purpose. The int-versus-long question on GoodsInfo ids is unrelated and would touch the serialized shape. I also keep returning the stored references from the getters, since the header promises that and callers may rely on it.

A test should pin down several behaviours. A matching selection must resolve with "_" and "," separators, and with ids stored in reverse order. A selection that is too short, or too long, yields null. A value placed in the wrong group's slot yields null. A null element in the selection yields null. Goods with no groups return the single goodsInfo even when the map is null. A map key with an oversized number is ignored while another key still matches. hasValue deserves its own cases for a null values list and a list holding a null entry.

The cost is a linear scan over the map for each lookup. Exchange goods carry a handful of SKUs, so the scan is negligible next to what it buys. One method now owns the meaning of a map key, and a selection that does not fit the groups is rejected instead of silently missing.

@@ -3,10 +3,13 @@
  * GoodsInfo, a map of GoodsInfo keyed by string, an int goods type and specification groups. Each
  * GoodsSpecification pairs one key with a list of values, so a key with three values forms one
  * group of three value entries. Getters return stored references, so the map and lists may be
- * null, and changes made through them alter this object.
+ * null, and changes made through them alter this object. A full selection of one value per
+ * group can be resolved to its GoodsInfo without building map keys by hand.
  */
 package apimodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
         private List<GoodsSpecification> specificationsItems;
 
         /**
-         * The single goodsInfo is held apart from goodsInfoMap, and nothing here links it to any
-         * map entry.
+         * The single goodsInfo is held apart from goodsInfoMap and is not itself a map entry.
+         * findGoodsInfo returns it for goods that have no specification groups.
          */
         public final GoodsInfo getGoodsInfo() {
             return this.goodsInfo;
@@ -58,6 +61,58 @@
             return this.specificationsItems;
         }
 
+        /**
+         * Resolves the GoodsInfo for a selection that holds exactly one value per specification
+         * group, in the order of specificationsItems. Returns null while the selection is
+         * incomplete, names a value outside its group or matches no map entry. A key of
+         * goodsInfoMap is read as the value ids it contains, whatever separates them and in any
+         * order. Goods without specification groups resolve to the single goodsInfo.
+         */
+        public final GoodsInfo findGoodsInfo(List<GoodsSpecification.SpecificationValue> selected) {
+            if (this.specificationsItems == null || this.specificationsItems.isEmpty()) {
+                return this.goodsInfo;
+            }
+            if (selected == null || selected.size() != this.specificationsItems.size()
+                    || this.goodsInfoMap == null) {
+                return null;
+            }
+            List<Integer> wanted = new ArrayList<>();
+            for (int i = 0; i < selected.size(); i++) {
+                GoodsSpecification.SpecificationValue value = selected.get(i);
+                GoodsSpecification group = this.specificationsItems.get(i);
+                if (value == null || group == null || !group.hasValue(value.getId())) {
+                    return null;
+                }
+                wanted.add(value.getId());
+            }
+            Collections.sort(wanted);
+            for (Map.Entry<String, GoodsInfo> entry : this.goodsInfoMap.entrySet()) {
+                if (wanted.equals(parseValueIds(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static List<Integer> parseValueIds(String key) {
+            List<Integer> ids = new ArrayList<>();
+            if (key == null) {
+                return ids;
+            }
+            for (String part : key.split("\\D+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    return new ArrayList<>();
+                }
+            }
+            Collections.sort(ids);
+            return ids;
+        }
+
         public static final class GoodsSpecification {
             private SpecificationKey key;
             private List<SpecificationValue> values;
@@ -68,6 +123,21 @@
 
             public final List<SpecificationValue> getValues() {
                 return this.values;
+            }
+
+            /**
+             * Tells whether one of this group's values carries the given id.
+             */
+            public final boolean hasValue(int valueId) {
+                if (this.values == null) {
+                    return false;
+                }
+                for (SpecificationValue value : this.values) {
+                    if (value != null && value.getId() == valueId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -84,7 +154,8 @@
             }
 
             /**
-             * Each value exposes both its int id and its display name.
+             * Each value exposes both its int id and its display name. The id is what the keys of
+             * goodsInfoMap are matched against.
              */
             public static final class SpecificationValue {
                 private int id;
